The alarm sidebar test opens a real window and never closes it, so the window stays on screen for whatever else runs in the same JVM, whether the test passes or fails. Please make sure the window is gone once that test is over, on failure too, and that closing it does not shut down JavaFX for later tests. The existing checks should stay as they are.

The sidebar test creates its Stage as a local variable inside the lambda it hands to FxThread.call, then shows it so that the sidebar has a window. Once that lambda returns, the test can reach the window only through the returned sidebar's scene, and nothing closes it. Later tests in the same JVM then share the JavaFX runtime with a leftover sidebar that may still take focus or pulses.

I want the window to outlive the lambda but not the test, so the Stage becomes a field of the test class and a method run after each test closes it. A try/finally around the test body would also work, but the window is created inside the lambda, and the whole polling and saving sequence would have to sit one level deeper. An after-each method also covers every way the test can stop early: a failed assertion, an exception while the sidebar is set up, or an editor that never appears. The field is assigned before the scene is set, so even a failure at that point leaves a reference to close.

Closing has one trap. By default JavaFX shuts its runtime down when the last window closes, and the leftover window is, by accident, what prevents that today. If I simply closed it, a later test that needs the FX thread could find the runtime gone. FxThread may already turn this off, but that would have to be checked, so I set implicit exit to false right before closing. Setting it twice does no harm. I do not put it back to true afterwards, because with no window open that would bring back the very shutdown I am avoiding. The close itself has to happen on the FX application thread, so it goes through FxThread.call like the other stage work here.

Two cases show the difference. For the sidebar test, the local variable is lost when the lambda ends and the window is still showing after the test; with the field, the after-each method finds a non-null stage, turns implicit exit off and closes it. For a test that shows nothing, such as the one checking that only time alarms have no direction, the field is null because JUnit creates a new instance of the class per test method by default. The method then returns at once, without touching the FX thread or the implicit exit setting.

No existing assertion changes, and the closing happens only after the test method has finished, so it cannot disturb the check that the list is still editing after the failed save. I see no need for a separate test of the cleanup: if closing throws, JUnit reports that against the test that opened the window. The only additional needs are the imports for Platform and AfterEach, both from libraries the class already uses.

@@ -23,16 +23,40 @@
 import java.awt.Color;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.ComboBox;
 import javafx.stage.Stage;
 
 import org.jfree.chart.fx.ChartViewer;
 import com.pelviria.roastingintelligence.ui.FxThread;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.pelviria.roastingintelligence.model.Measure;
 
 class AlarmsUtilTest {
+
+	/**
+	 * The window opened by the running test, or null if that test opens none.
+	 */
+	private Stage stage;
+
+	/**
+	 * Closes the window opened by the test, also when the test failed part-way.
+	 */
+	@AfterEach
+	void closeStage() throws Exception {
+		if (stage == null) {
+			return;
+		}
+		FxThread.call(() -> {
+			// By default JavaFX shuts down when its last window closes, and it cannot be started
+			// again in the same JVM. Later tests still need it, so this stays switched off.
+			Platform.setImplicitExit(false);
+			stage.close();
+			return null;
+		});
+	}
 
 	/**
 	 * Builds a roasting-phase bean-temperature alarm at 200 °C with the given target direction.
@@ -89,7 +113,8 @@
 		AlarmsSidebar sidebar = FxThread.call(() -> {
 			AlarmsSidebar alarmsSidebar = new AlarmsSidebar();
 			controller.initSidebar(alarmsSidebar);
-			Stage stage = new Stage();
+			// Kept in the field so that closeStage can close it, whatever happens from here on.
+			stage = new Stage();
 			// Showing the stage gives the sidebar a window, so the Add button's action and the
 			// later lookups run on a live scene graph.
 			stage.setScene(new Scene(alarmsSidebar, 400, 800));
